A consulting or service fee record keeps its list of entries and their total as two unrelated values. Anyone who adds, swaps or drops an entry has to remember to correct the total by hand, and a record can easily end up showing a sum that its entries do not support. Changing entries through the record should leave list and total agreeing, even when no list exists yet. It should also be possible to refresh a stale total and to check whether a total agrees with the entries. Existing getters, setters and JSON parsing must keep behaving as today.

The weakness is written down in the class itself. The comment on nosSum says the total is kept apart from nos, is not summed from the list, and that a caller who edits nos must update the value itself. setNos assigns one field, setNosSum assigns the other, and nothing ties the two together. Every place that changes an entry therefore carries a second duty that the compiler cannot enforce.

Take a record whose entries amount to 100.00 and 250.50, with nosSum at 350.50. Today a caller fetches the list, adds an entry of 49.50, and the list has three elements while nosSum still reads 350.50. With the new behaviour, adding the same entry through the bean gives a list of three and a nosSum of 400.00, in one call.

The second example is a fresh record. Both nos and nosSum are null until set, so adding to the fetched list fails with a NullPointerException unless the caller first builds a list and hands it over. Adding 49.50 through the bean should start the list itself and leave one entry with a total of 49.50.

The awkward question is where the amount of an entry comes from. This class has never looked inside NosBean, and nothing here says which part of an entry counts towards the total. I don't want to guess a property and bake it in. Instead the caller passes a small rule, NosAmount, that maps one entry to a BigDecimal. It has a single method, so a Kotlin caller can probably write it as a short lambda, and an anonymous class works equally well from Java.

A simpler alternative is to let the caller pass the amount as a plain number and add or subtract it from nosSum. I decide against it for two reasons. If the total is already wrong, adjusting it keeps the error. And if nosSum is null while the list already holds entries, starting from zero would yield a total that covers only the newest one. Summing the whole list each time has neither problem, and a fee record is unlikely to hold enough entries for the cost to matter.

The other alternative is to make setNos or the nosSum getter compute the total automatically. That would change what existing callers get. The bill detail view model parses JSON straight into this class with JSON.parseObject, and a total that arrives in that data has to survive as it was sent. So the plain setters stay as they are, and the total is worked out only when somebody explicitly asks for it.

JSON mapping also shapes the names. Libraries of that kind discover properties through methods starting with get, set or is, so a new method with such a prefix could turn into an unintended property. I call the operations addNos, replaceNosAt, removeNosAt, recalculateNosSum and nosSumMatches, none of which looks like an accessor. The private helpers follow the same caution, and no new field is needed, so the data held by the bean keeps its shape.

For the three operations that change the list, I work on a copy rather than on the stored list. setNos keeps whatever reference it is given, and that may be a fixed-size or read-only list on which add or remove throws. Copying into an ArrayList first makes the operations work for any of those. The price is that somebody still holding a list fetched earlier does not see the change and has to fetch it again, which the comment on nos should say plainly.

The copy also settles what happens on failure. The rule is foreign code and may throw. If I compute the sum from the changed copy before assigning either field, an exception leaves both nos and nosSum exactly as they were. Assigning the list first and the sum afterwards would recreate the very mismatch I am trying to remove, so the order inside the shared helper matters and deserves a comment.

Null handling needs a clear line. A null element in the list counts for nothing and is not passed to the rule, so a rule can read its argument without a check. A null result from the rule also counts as zero, since an entry may well have no amount filled in. A missing list sums to zero, which means recalculating on a record without entries sets the total to zero while nos itself stays null.

Positions are not given any special treatment. Replacing or removing at a position that holds no entry throws the IndexOutOfBoundsException that ArrayList raises, and that happens on the copy before anything is assigned. For a record with no list the copy is empty, so any position fails in the same way instead of with a NullPointerException. Both operations return the entry that was displaced, which is handy if a screen wants to offer an undo. Removing the last remaining entry leaves an empty list and a zero total, not nulls.

Recalculation on its own is still needed, because an entry can be altered in place without the list changing, and because setNos deliberately does not touch the total. The check serves the opposite case, where a caller wants to know whether the two values agree without overwriting either. It has to use compareTo and not equals: a total of 350.5 against a sum of 350.50 is the same amount, yet BigDecimal.equals treats the two as different because their scales differ. A null total agrees only with a missing or empty list.

Several comments stop being true and have to follow. The header says nothing here is computed; that now holds only for the getters and setters. The nosSum comment tells callers they must update the total themselves, which remains right for setNos and direct edits of the list but not for the new operations. It also says the value is null until set, and it can now become non-null by being worked out.

Tests should pin down the 350.50 to 400.00 case, the start from a null list, and replace and remove with their returned entries. I also want a fixed-size list passed to setNos, a rule that throws with both fields compared before and after, a null element next to a null amount, and the scale difference in the check. One more should parse a record whose total disagrees with its entries and confirm that the total is kept as sent, since that guards the behaviour existing callers rely on.

@@ -2,18 +2,32 @@
  * Holds the fields of one consulting or service fee record as a mutable bean on top of
  * BaseDetailBean, with accessors that only read or write single fields. It keeps an instructions
  * text, an int contract marker and ten reserved strings. It also holds a list of NosBean entries
- * with a separate nosSum total. Nothing here is computed or validated, and no call order is
- * required.
+ * with a separate nosSum total. The getters and setters compute and validate nothing. Only addNos,
+ * replaceNosAt, removeNosAt and recalculateNosSum work the total out from the entries, by a rule
+ * the caller passes in. No call order is required.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe :资询费单、服务费单
  */
 public class BillsConsultingBean extends BaseDetailBean {
+
+    /**
+     * Tells how much one entry counts towards nosSum. The caller supplies the rule, because this
+     * class does not decide which part of a NosBean is its amount.
+     */
+    public interface NosAmount {
+
+        /**
+         * Gives the amount of one entry, which is never null here; a null result counts as zero.
+         */
+        BigDecimal amountOf(NosBean entry);
+    }
 
     private String consultingInstructions;
     /**
@@ -35,8 +49,9 @@
     private String consultingReserved8;
     private String consultingReserved9;
     /**
-     * A BigDecimal total kept apart from nos and not summed from the list here, so a caller that
-     * edits nos must update this value itself; it is null until set.
+     * A BigDecimal total kept apart from nos; setNos and direct edits of the list leave it as it
+     * is. addNos, replaceNosAt, removeNosAt and recalculateNosSum bring it in line with the
+     * entries. It is null until set or worked out.
      */
     private BigDecimal nosSum;
 
@@ -145,8 +160,42 @@
     }
 
     /**
+     * Works nosSum out again from the current entries, for use after setNos or after an entry was
+     * changed in place. Without any entry the total becomes zero.
+     */
+    public void recalculateNosSum(NosAmount amount) {
+        nosSum = sumOf(nos, amount);
+    }
+
+    /**
+     * Tells whether nosSum equals the sum of the entries, whatever the number of decimals. A null
+     * total matches only a missing or empty list. Nothing is changed.
+     */
+    public boolean nosSumMatches(NosAmount amount) {
+        if (nosSum == null) {
+            return nos == null || nos.isEmpty();
+        }
+        return nosSum.compareTo(sumOf(nos, amount)) == 0;
+    }
+
+    private static BigDecimal sumOf(List<NosBean> entries, NosAmount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (NosBean entry : entries) {
+            BigDecimal value = entry == null ? null : amount.amountOf(entry);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared after the accessors for the other fields, which Java allows; the list is stored and
-     * returned by reference without copying and is null until set.
+     * returned by reference without copying and is null until set. addNos, replaceNosAt and
+     * removeNosAt put a changed copy in its place, so a list fetched earlier keeps its content.
      */
     private List<NosBean> nos;
 
@@ -158,5 +207,49 @@
         this.nos = nos;
     }
 
+    /**
+     * Adds an entry at the end and brings nosSum in line; a missing list is started here.
+     */
+    public void addNos(NosBean entry, NosAmount amount) {
+        List<NosBean> changed = copyOfNos();
+        changed.add(entry);
+        applyNos(changed, amount);
+    }
+
+    /**
+     * Puts another entry at the position, brings nosSum in line and returns the previous entry.
+     * A position without an entry throws IndexOutOfBoundsException.
+     */
+    public NosBean replaceNosAt(int position, NosBean entry, NosAmount amount) {
+        List<NosBean> changed = copyOfNos();
+        NosBean previous = changed.set(position, entry);
+        applyNos(changed, amount);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the position, brings nosSum in line and returns the removed entry.
+     * A position without an entry throws IndexOutOfBoundsException.
+     */
+    public NosBean removeNosAt(int position, NosAmount amount) {
+        List<NosBean> changed = copyOfNos();
+        NosBean removed = changed.remove(position);
+        applyNos(changed, amount);
+        return removed;
+    }
+
+    private List<NosBean> copyOfNos() {
+        return nos == null ? new ArrayList<NosBean>() : new ArrayList<NosBean>(nos);
+    }
+
+    /**
+     * Sums before assigning, so a rule that throws leaves both nos and nosSum as they were.
+     */
+    private void applyNos(List<NosBean> changed, NosAmount amount) {
+        BigDecimal sum = sumOf(changed, amount);
+        nos = changed;
+        nosSum = sum;
+    }
+
 
 }
